Adding or renaming a brand works only by tapping the button. Pressing the keyboard's "done" key in the brand field does nothing useful. Users should be able to confirm a new or edited brand name straight from the keyboard, with the same checks and messages as the buttons.

Today the add row has an EditText, `mBrandText`, and a button, `mAddBrand`. All the insert logic sits in the button's click listener: it checks for an empty name, shows the progress dialog and observes `insertBrand`. The edit dialog works the same way, with `dialogBrand` and `btnBrandEdit`. Neither text field has an editor action listener. After typing a name, the user has to close the keyboard or reach for the button. Whatever the keyboard's action key does depends only on the layout.

The simplest correct approach is to send the keyboard action through the existing buttons with `performClick()`. It would be tempting to pull the insert and update bodies out into separate methods and call them from both places. That would move a lot of code, and `performClick()` already reuses the exact validation, dialogs, toasts and observer wiring. So both paths cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on both fields, so the keyboard shows a "done" key that matches what the listener checks. That needs the `android.view.inputmethod.EditorInfo` import. The ime option only takes effect if the fields are single-line in their layouts, which is probably the case for a short name field but still has to be checked.

Edge cases follow from the button logic. With an empty field and "done" pressed, the add path sets the error "Introduzca una Marca" and requests focus, the same as a tap. While an insert or update is running, the progress dialog covers the screen and takes focus, so a second "done" should not fire another request. The listener returns true only for the done action. Other actions return false, so the keyboard's default handling stays as it is. `mAddBrand`, `dialogBrand` and `btnBrandEdit` are effectively final locals, so the lambdas can capture them.

Example: the user types "Acme" in the add field and presses done. Today nothing is submitted. With the change, the same request as a tap is sent, and on success the field clears and "Marca Acme creada" appears. In the edit dialog, changing a name and pressing done now runs the update and, on success, closes both dialogs. A test should type into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as clicking the button, including the empty-field error.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +123,16 @@
 
         });
 
+        // The keyboard "done" action submits the new brand exactly like tapping the add button.
+        mBrandText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBrandText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mAddBrand.performClick();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -224,6 +235,15 @@
 
         // fillData
         dialogBrand.setText(marca.getName());
+        // The keyboard "done" action saves the edited name like tapping the edit button.
+        dialogBrand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBrand.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnBrandEdit.performClick();
+                return true;
+            }
+            return false;
+        });
 
         //Click en Editar marca
         btnBrandEdit.setOnClickListener(view -> {
